The customer list can show the wrong rows when a refresh and a load-more overlap. Whether a reply replaces or extends the list is decided from the current paging position when the reply arrives, not from the position the request was sent with. A refresh started while a load-more is still running, or the reverse, can therefore leave the list holding only the second page, or the first page twice. Each reply should be applied as the page it actually answers. A reply overtaken by a newer request should be ignored. Paging should not start from rows that a pending refresh is about to replace.

The screen pages through customers with one piece of state, the startId field. onRefresh sets it to the empty string and onLoadMore sets it to the userId of the last row in datas. Both then call initData, which puts startId and a limit of 10 into the request. Every request is answered by the same shared dataHandler. Inside onSuccess that handler reads startId again to choose a path. If startId is not empty it appends the page to datas, and if it is empty it clears datas first and then adds the page.

That second read is the weakness. startId is whatever it is when the reply comes back, not what was sent. Between sending and answering, the user can pull to refresh or reach the bottom of the list, and each of those rewrites the field and starts another request through the same handler. The handler cannot tell the two replies apart. It also has no idea which request it is answering.

Take two concrete sequences. In the first, the list holds ten rows and the last has userId "u10". The user loads more, so startId becomes "u10" and the request for rows 11 to 20 goes out. Before it answers, the user pulls to refresh, so startId becomes "" and a first-page request goes out. If the load-more reply lands first, the handler sees an empty startId, clears datas and shows rows 11 to 20 alone. The refresh reply then puts rows 1 to 10 back. If the two replies arrive the other way round, the screen ends up showing only rows 11 to 20, and nothing later corrects it.

In the second sequence, a refresh is pending and the user scrolls to the bottom. onLoadMore reads "u10" from the old rows and sends a load-more. When the refresh reply arrives, startId is "u10", so the handler appends the fresh first page to the ten old rows and the screen shows twenty rows with every customer twice. Two load-mores fired before the first one answers have the same effect, because both compute the same last userId and both replies get appended.

The cure is to bind each reply to its own request. I replace the shared anonymous field with a small inner class, DataHandler, built fresh in initData. It stores the startId that was actually sent as requestStartId, together with a request number. initData bumps a requestSeq counter before every request. The handler treats itself as stale when its number no longer equals requestSeq, and a stale handler returns at the top of both onSuccess and onFailure without touching the list, the progress bar or the spinners.

The append-or-replace decision then reads requestStartId instead of the field. For the sequences above, a load-more reply overtaken by a refresh is dropped, and the refresh reply alone replaces the list with rows 1 to 10. With two quick load-mores, only the later one is applied and rows 11 to 20 are appended once.

I considered keeping the single handler and only remembering the last sent startId in another field. That still cannot tell which reply is which, because both go through one object. Cancelling the earlier request through the HTTP client is another option, but the request goes out through ShouYiApi.getMyCustomer. I would need to check whether it hands back anything cancellable, and a sequence number needs nothing beyond this file.

Dropping stale replies alone does not cover the refresh-then-scroll case. The load-more would become the latest request, the refresh reply would be thrown away, and the user would get an append to old rows that a refresh was about to replace. So initData also records firstPagePending, which is true when the request it sends has an empty startId. Any reply that is actually applied sets the flag back to false. onLoadMore checks the flag first. If a first page is pending, it only calls listView.stopLoadMore and returns, so the footer does not spin forever and no page is requested from rows that are about to go. I call stopLoadMore rather than onLoad so the refresh indicator keeps running until its reply comes. The opposite overlap needs no special case. A refresh during a load-more simply supersedes it, and the refresh reply's onLoad stops both indicators.

While moving the condition to requestStartId, I also merge the two parse branches. They were identical except for the datas.clear call, and keeping two copies is how a condition like this drifts out of sync. The merged block still builds the whole page into a local list before touching datas. It clears only when the request was for a first page, and only after parsing succeeds, so a JSONException while reading items still leaves the old rows in place and shows the same toast. The comments about "3/10", about appending 10 onto 10 to make 20, and about clearing after parse stay true, and I reword the one about appending to refer to the request's startId. The header comment named dataHandler and described the choice by startId, so it has to describe the per-request handler, the dropping of older replies and the guard in onLoadMore.

The behaviour of a single request on its own is unchanged. The same parameters go to the same endpoint, the same texts appear on failure, the list is made visible and the progress bar hidden on every applied path, and onLoad is called where it was before. initData keeps its public signature, and the activity is still started by a plain Intent. Nothing outside the activity could reach the private dataHandler field, so replacing it affects no caller.

A few edge cases need checking. The first request, made from onCreate, has an empty startId, so firstPagePending starts out true while the list is still hidden and load-more cannot fire anyway. A failed refresh clears the flag in onFailure, so paging is not blocked afterwards. If onLoadMore keeps an old startId because the last row has no userId, that request is still numbered and handled like any other. AsyncHttpResponseHandler delivers its callbacks on the main thread by default, the same thread as onRefresh and onLoadMore, so the counter and the flag need no locking.

A test for this should send a load-more, then a refresh, deliver the load-more reply, and assert that datas is unchanged and no spinner was stopped. It should then deliver the refresh reply and assert that datas holds exactly that page. A second test should keep a refresh pending, trigger onLoadMore, and assert that no new request goes out and the load-more footer stops. A third should fire two load-mores in a row, answer both, and assert that the page is appended once. The last should make item parsing fail on a refresh reply and assert that the old rows remain.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's customers in pages of 10, with a count line, from the my-customer endpoint.
- * onCreate wires the list and calls initData, which posts startId and the limit. dataHandler shows
- * brokeNum/brokeConfigNum, then replaces datas when startId is empty or appends to it otherwise.
- * Refresh resets startId, and load-more sets it to the last customer's userId. Every response path
- * hides the progress bar and shows the list, so a failed load still leaves the list visible.
+ * onCreate wires the list and calls initData, which posts startId and the limit with a DataHandler
+ * bound to that request. The handler shows brokeNum/brokeConfigNum, then replaces datas when the
+ * request's startId was empty or appends to it otherwise. Only the latest request's response is
+ * applied; older ones are dropped. Refresh resets startId, and load-more sets it to the last
+ * customer's userId, but load-more is ignored while a first-page request is pending. Every applied
+ * response path hides the progress bar and shows the list, so a failed load still leaves the list
+ * visible.
  */
 package com.zennolia.ShouYiApp.v2.ui.my;
 
@@ -87,13 +90,40 @@
 		params.put("startId", startId);
 		// Page size: each request asks for at most 10 customers.
 		params.put("limit", 10);
-		ShouYiApi.getMyCustomer(dataHandler, params);
+		// Each request gets its own handler that remembers which page it asked for; a newer request
+		// makes every older handler stale.
+		requestSeq++;
+		firstPagePending = startId.equals("");
+		ShouYiApi.getMyCustomer(new DataHandler(startId, requestSeq), params);
 	}
 
 	private MyCustomerAdapter adapter;// 数据适配器
-	private final AsyncHttpResponseHandler dataHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Response handler for one request. It keeps the startId that was sent and the request number,
+	 * so the reply is applied as the page it answers and ignored once a newer request has been made.
+	 */
+	private class DataHandler extends AsyncHttpResponseHandler {
+		private final String requestStartId;
+		private final int seq;
+
+		DataHandler(String requestStartId, int seq) {
+			this.requestStartId = requestStartId;
+			this.seq = seq;
+		}
+
+		/**
+		 * True when a later request has replaced this one, so its reply must not touch the list.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (isStale()) {
+				return;
+			}
+			firstPagePending = false;
 			Toast toast = Toast.makeText(mySelf.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT);
 			toast.show();
 			listView.setVisibility(View.VISIBLE);
@@ -103,6 +133,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (isStale()) {
+				return;
+			}
+			firstPagePending = false;
 			String dataStr = StringUtils.byteToString(responseBody);
 			try {
 				JSONObject jsonData = new JSONObject(dataStr);
@@ -113,35 +147,25 @@
 					count_txt.setText(XmlUtils.GetJosnString(json, "brokeNum") + "/" + XmlUtils.GetJosnString(json, "brokeConfigNum"));
 
 					JSONArray jsonarray = jsonData.getJSONArray("data");
-					// A non-empty startId means this response answers a load-more, so the page is
-					// appended; for example, 10 existing rows plus 10 new ones make 20.
-					if (!startId.equals("")) {
-						try {
-							List<JSONObject> list = new ArrayList<JSONObject>();
-							for (int i = 0; i < jsonarray.length(); i++) {
-								list.add(jsonarray.getJSONObject(i));
-							}
-							datas.addAll(list);
-							adapter.notifyDataSetChanged();
-							onLoad();
-						} catch (JSONException e) {
-							Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+					// A non-empty startId in the request means this response answers a load-more, so
+					// the page is appended; for example, 10 existing rows plus 10 new ones make 20. The
+					// request's own startId decides this, not the field, which may have moved on.
+					boolean isLoadMore = !requestStartId.equals("");
+					try {
+						List<JSONObject> list = new ArrayList<JSONObject>();
+						for (int i = 0; i < jsonarray.length(); i++) {
+							list.add(jsonarray.getJSONObject(i));
 						}
-					} else {
-						try {
-							List<JSONObject> list = new ArrayList<JSONObject>();
-							for (int i = 0; i < jsonarray.length(); i++) {
-								list.add(jsonarray.getJSONObject(i));
-							}
-							// The refresh path clears datas only after the whole page has parsed,
-							// so a JSONException while reading items leaves the old rows in place.
+						// A first page clears datas only after the whole page has parsed, so a
+						// JSONException while reading items leaves the old rows in place.
+						if (!isLoadMore) {
 							datas.clear();
-							datas.addAll(list);
-							adapter.notifyDataSetChanged();
-							onLoad();
-						} catch (JSONException e) {
-							Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 						}
+						datas.addAll(list);
+						adapter.notifyDataSetChanged();
+						onLoad();
+					} catch (JSONException e) {
+						Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 					}
 
 					listView.setVisibility(View.VISIBLE);
@@ -162,12 +186,20 @@
 				onLoad();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Empty means the first page; otherwise it holds the userId of the last row shown.
 	 */
 	private String startId = "";
+	/**
+	 * Number of the most recent request; only the handler carrying this number may change the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request asks for the first page and has not answered yet.
+	 */
+	private boolean firstPagePending = false;
 
 	@Override
 	public void onRefresh() {
@@ -179,6 +211,12 @@
 	public void onLoadMore() {
 		// The progress bar is used only for the initial load, so it is kept hidden during paging.
 		listViewPb.setVisibility(View.GONE);
+		// While a first page is on its way, the rows shown are about to be replaced, so paging from
+		// their last userId would fetch a page that no longer follows them.
+		if (firstPagePending) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (datas.size() > 0) {
 			JSONObject object = datas.get(datas.size() - 1);
 			try {
